Preparing this settings panel costs more than it should whenever the host asks for it again. Every call to buildPanel allocates a new field, a new verifier object, a new layout, new borders and a new inner panel, and adds yet another copy to the panel. Earlier copies stay on screen but are no longer the field that gets saved. The setup work should happen once per panel. A repeated build should be cheap, leave a single field on screen and start that field at 3000 as before. Saving and restoring the update period must behave exactly as today.

Every time buildPanel runs, it creates a fresh JFormattedTextField holding 3000 and a new anonymous InputVerifier instance. It also creates a TableLayout from a fresh cell array, a JLabel, a compound border made of an etched border and an empty border, and a new GridLayout. It then adds the inner panel to this panel. Nothing records that the panel has already been built. A second call repeats all of that work and assigns the new field to m_updatePeriod.

The factory creates a new TestConfigPanel per request, so the host probably calls buildPanel once per instance in the common case. Nothing in the interface forbids calling it again, though, for example each time the same configuration view is shown. When that happens the cost is more than wasted allocation. The panel uses a GridLayout with one row and one column. When a second child is added, GridLayout keeps the row count at one and derives two columns, so the old inner panel and the new one sit side by side. The old field stays visible and editable. saveToConfig and restoreState only reach the new field through m_updatePeriod, so whatever the user types into the old one is silently dropped. Each rebuild also grows the component tree that Swing has to lay out and paint.

Two separate wastes can be removed. The first is the verifier. The anonymous InputVerifier has no fields. Its verify method only checks whether the component is a JFormattedTextField and, if so, returns isEditValid(). shouldYieldFocus only delegates to verify. Because it holds no state, one instance can safely serve every panel and every field. Moving it into a static final constant removes one allocation per build, and also per panel, since each datasource configuration gets its own TestConfigPanel. Its comment moves with it and still states the same focus rule.

The second waste is the rebuild itself. I want a repeated call to recognise that the components already exist and skip the construction. m_updatePeriod being non-null is the natural marker, since it is the one piece of state the rest of the class depends on. It only works if the field is assigned at the very end of buildPanel, after the inner panel has been added to this panel. If it were assigned first, as it is now, a failure part way through, such as a missing message or an exception from the layout, would leave m_updatePeriod set. The next call would then return early with a half-built panel. So I build the field in a local variable, give it the shared verifier, add that local to the inner panel at "3, 1", and assign m_updatePeriod only after add(panel). A call that fails before that point leaves the field null, and the next call builds everything again.

What should a repeated call do to the existing field? Today every call produces a field showing 3000, whatever was in the old one. To keep that, the early return first sets the existing field's value back to Integer.valueOf(3000). setValue also replaces any pending text, so a half-typed invalid edit left in the field from an earlier showing does not survive the rebuild. That matches what a brand-new field would show. Callers that follow buildPanel with restoreState still get the stored value from the config, as before.

I considered sharing the cell array passed to TableLayout as a static constant too. Whether TableLayout copies the array or keeps a reference to it still has to be checked. Sharing a mutable array across layouts on that assumption is not worth the few doubles it saves, so the array stays local. For the same reason the label and borders are not shared: Swing components cannot live in two parents, and the borders are cheap next to the panel they decorate.

Two examples show the difference. Say buildPanel is called once, restoreState loads 5000 and the user types 7000. Then buildPanel is called a second time. At present the second call leaves two inner panels side by side. The left one still shows 7000 and the right one shows 3000, and m_updatePeriod points at the right one, so saveToConfig stores 3000 unless the user happens to edit the right field. With the new lines the second call sees m_updatePeriod set, puts it back to 3000 and returns. The panel still has one child and one field, and saveToConfig stores whatever that single field holds. A single call on a fresh panel gives the same result as today: one inner panel, a field starting at 3000, the label in cell "1, 1" and the field in "3, 1".

The header comment says buildPanel must run before restoreState or saveToConfig because it creates the field they use. That is still true, since the field only becomes visible to them once buildPanel finishes. I extend the comment to say that calling buildPanel again keeps the existing components and only puts the field back to 3000. saveToConfig, restoreState, getConfigSummary and both getPanel methods are untouched. The "updatePeriod" key, the stored int and the fallback of 3000 stay exactly as they are, so TestDatasource.prepareDatasource keeps reading the same data.

Tests should pin down four things. Calling buildPanel twice leaves this panel with exactly one child component. After a second call the field shows 3000 even if a different value was set in between. saveToConfig after a repeated build writes the value of the single visible field. The input verifier of the field still refuses to yield focus while isEditValid() is false.

One remaining edge is a call to buildPanel from another thread while the first build is running. Swing components belong on the event dispatch thread anyway, so I do not add synchronisation for that case.

@@ -3,7 +3,8 @@
  * and moves that value between the field and a Config under the key "updatePeriod". buildPanel
  * must run before restoreState or saveToConfig, since it creates the field both of them use. The
  * field starts at 3000 and restoreState falls back to 3000 when the key is absent.
- * TestDatasource.prepareDatasource reads the same key.
+ * TestDatasource.prepareDatasource reads the same key. Calling buildPanel again on a panel that is
+ * already built keeps its components and only puts the field back to 3000.
  */
 package com.talnoro.ghviewer.plugins.test;
 
@@ -27,6 +28,26 @@
 
 public class TestConfigPanel extends JPanel implements IDatasourceConfigPanel
 {
+    // The verifier keeps focus in a formatted field while its text cannot be parsed, so the user
+    // cannot leave it holding an invalid edit. It keeps no state of its own, so every panel and
+    // every build share this one instance.
+    private static final InputVerifier EDIT_VALID_VERIFIER = new InputVerifier() {
+        public boolean verify(JComponent input)
+        {
+            if (input instanceof JFormattedTextField)
+            {
+                JFormattedTextField ftf = (JFormattedTextField)input;
+                return ftf.isEditValid();
+            }
+            return true;
+        }
+
+        public boolean shouldYieldFocus(JComponent input)
+        {
+            return verify(input);
+        }
+    };
+
     private JFormattedTextField m_updatePeriod;
 
     public TestConfigPanel()
@@ -35,25 +56,16 @@
 
     public void buildPanel(final Component p_ownerFrame, final IComponentFactory p_componentFactory)
     {
-        m_updatePeriod = new JFormattedTextField(Integer.valueOf(3000));
-        // The verifier keeps focus in the field while its text cannot be parsed, so the user
-        // cannot leave it holding an invalid edit.
-        m_updatePeriod.setInputVerifier(new InputVerifier() {
-            public boolean verify(JComponent input)
-            {
-                if (input instanceof JFormattedTextField)
-                {
-                    JFormattedTextField ftf = (JFormattedTextField)input;
-                    return ftf.isEditValid();
-                }
-                return true;
-            }
+        if (m_updatePeriod != null)
+        {
+            // Already built: the label, field and borders are still in place, so only the
+            // starting value is put back instead of stacking a second copy of the panel.
+            m_updatePeriod.setValue(Integer.valueOf(3000));
+            return;
+        }
 
-            public boolean shouldYieldFocus(JComponent input)
-            {
-                return verify(input);
-            }
-        });
+        final JFormattedTextField updatePeriod = new JFormattedTextField(Integer.valueOf(3000));
+        updatePeriod.setInputVerifier(EDIT_VALID_VERIFIER);
 
         // Columns are 8-pixel gaps around a preferred-width label and a filling field, and rows
         // are 5-pixel margins around one row, so "1, 1" and "3, 1" place the label and the field
@@ -61,12 +73,14 @@
         double[][] cells = {{8, TableLayout.PREFERRED, 8, TableLayout.FILL, 8}, {5, TableLayout.PREFERRED, 5}};
         JPanel panel = new JPanel(new TableLayout(cells));
         panel.add(new JLabel(GHMessages.TestConfigPanel_updatePeriodMS), "1, 1");
-        panel.add(m_updatePeriod, "3, 1");
+        panel.add(updatePeriod, "3, 1");
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
         // A 1x1 grid makes the bordered inner panel fill this panel.
         setLayout(new GridLayout(1, 1));
         add(panel);
+        // Only a finished panel counts as built, so a call that failed part way is redone in full.
+        m_updatePeriod = updatePeriod;
     }
 
     public JPanel getPanel()
